Turning a typed or stored state into a code or a name only works when the text matches exactly, apart from letter case. A stray space, a doubled space or full stops, as in " ny", "new  york", "N.Y." or "Washington, D.C.", all fail. getStateName then gives null, isValidStateCode rejects the entry, and getStateCode passes the name through unchanged. Profile validation and appointment requests both see these misses.

The lookup should ignore case, surrounding and repeated spaces, full stops and commas. It should know the common "Washington DC" spellings. Callers also need a way to find the state itself from either a code or a name.

Today the enum builds two string maps on first use. namesByCode is keyed by the constant's name, such as "NY". codesByName is keyed by the state name upper-cased with Locale.US. getStateName upper-cases its argument and looks it up in the first map. getStateCode upper-cases its argument and looks it up in the second, falling back to the text it was given. Upper-casing is the only normalisation. Any difference in spacing or punctuation makes the lookup miss.

That matters because the inputs are rarely clean. EditProfileFragment runs the user's state field through isValidStateCode, so a trailing space from a keyboard suggestion makes a correct code invalid. APIManagerImpl passes an appointment location's state to getStateCode, and a name with a double space or a trailing space goes to the server as the long name. Address_v4 and AddressFormatter show the full name through getStateName, and an untidy code there gives null. The district is the worst case. People write "Washington, D.C." or "Washington DC" far more often than "District of Columbia", and none of these is known.

Two examples show the problem. getStateCode("new  york") upper-cases to "NEW  YORK", which is not a key, so it returns "new  york". getStateName(" n.y.") upper-cases to " N.Y.", which is not a key either, so it returns null. With a shared normalisation step they become "NEW YORK" and "NY", and the calls return "NY" and "New York".

I want one private normalise method that both the keys and the lookups go through. It upper-cases with Locale.US, drops full stops, turns commas into spaces, collapses runs of whitespace into one space and trims. Order matters. If commas became spaces after collapsing, "Washington, D.C." would keep a double space. Doing the comma step first and collapsing last handles it. "Washington, D.C." goes to "WASHINGTON  DC" and then to "WASHINGTON DC". "Washington D. C." goes to "WASHINGTON D C". A precompiled whitespace Pattern keeps that step cheap, and it needs a java.util.regex import.

For the district's other spellings I could write special cases into getStateCode. I would rather let each constant carry optional other names through a varargs constructor parameter. Only DC uses it now, with "Washington DC" and "Washington D C". The other constants stay as they are, because a varargs constructor accepts a single argument. init registers every other name in the name map next to the main name. The constructor only stores the array and touches no static field, which an enum constructor is not allowed to do anyway.

I also want to rewrite the maps. Keeping them as String to String forces a second map, or a search through values(), for anyone who wants the constant. Keyed to the constant instead, statesByCode and statesByName can answer all three questions. getStateName returns the constant's stateName, and getStateCode returns its name(). Two public lookups, fromCode and fromName, return the constant or null. fromText tries the code first and then the name, for fields that may hold either, such as a location's state. Since fromText hands back the constant, getFullName exposes the display name. I avoid an instance method called getStateName so it cannot be confused with the static one. The maps are private, so renaming them breaks nobody.

The current contracts have to hold. getStateName still takes only codes. I deliberately do not let it accept full names. Otherwise isValidStateCode("New York") would start passing in the profile form, and the form's later handling probably assumes a two-letter value. getStateCode still returns its argument unchanged when no name matches. That includes a code, so getStateCode("ny") still gives "ny" and getStateCode("NY") still gives "NY". Only names are changed into codes. Null in gives null out from both methods, as before. Blank text still gives null from getStateName and the same blank text back from getStateCode, because it normalises to an empty key that is never stored.

The change in results is limited to untidy input, and the task asks for exactly that. isValidStateCode now accepts " ny" and "N.Y.", because it still just asks getStateName. That is the point for the profile form. The form itself probably saves the raw field text, so tidying the stored value is a separate matter for that screen. getStateCode now turns "Washington, D.C." into "DC" where it used to pass the text through. One caller in the appointment list passes a city name to getStateCode. "Washington" already maps to "WA" today and still does. A city named "Washington DC" would now become "DC", which is what that caller is after anyway.

Initialisation keeps its shape. init stays synchronized, still returns early once the code map is filled, and is still called by every lookup. MainApplicationInitialiser's call at start-up keeps working. Reads after init run unlocked, as they do today. Each lookup enters the monitor through init first, so the maps are visible once filled, and nothing writes to them afterwards.

I need to update the javadoc on getStateName and getStateCode. Both should say what is now ignored. getStateCode should mention the other names and keep its promise about returning unknown text, codes included, unchanged. The new public methods each get a short comment saying they return null for unknown or null input.

Tests should pin down several things. getStateName(" n.y. ") gives "New York" and getStateName("N Y") gives null. getStateCode("  new   york ") gives "NY". getStateCode("Washington, D.C.") and getStateCode("washington d. c.") give "DC". getStateCode("ny") gives "ny", and getStateCode("Atlantis") gives "Atlantis". getStateCode(null) and getStateName(null) give null. fromText("Texas") and fromText("tx") both give TX, and fromText("") gives null. A last check should cover every constant: getStateCode(getFullName()) must return name(), and getStateName(name()) must return getFullName(), so no normalised name can collide with another.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The United States' state codes and names, for turning one into the other in addresses.
@@ -17,7 +18,7 @@
 	CO("Colorado"),
 	CT("Connecticut"),
 	DE("Delaware"),
-	DC("District of Columbia"),
+	DC("District of Columbia", "Washington DC", "Washington D C"),
 	FL("Florida"),
 	GA("Georgia"),
 	HI("Hawaii"),
@@ -62,14 +63,18 @@
 	WI("Wisconsin"),
 	WY("Wyoming");
 
-	private static final Map<String, String> namesByCode = new HashMap<>();
-	private static final Map<String, String> codesByName = new HashMap<>();
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Map<String, UnitedStatesCode> statesByCode = new HashMap<>();
+	private static final Map<String, UnitedStatesCode> statesByName = new HashMap<>();
 
 	private final String stateName;
+	private final String[] otherNames;
 
-	UnitedStatesCode(String stateName)
+	UnitedStatesCode(String stateName, String... otherNames)
 	{
 		this.stateName = stateName;
+		this.otherNames = otherNames;
 	}
 
 	/**
@@ -77,40 +82,89 @@
 	 */
 	public static synchronized void init()
 	{
-		if (!namesByCode.isEmpty())
+		if (!statesByCode.isEmpty())
 		{
 			return;
 		}
 
 		for (UnitedStatesCode state : values())
 		{
-			namesByCode.put(state.name(), state.stateName);
-			codesByName.put(state.stateName.toUpperCase(Locale.US), state.name());
+			statesByCode.put(state.name(), state);
+			statesByName.put(normalise(state.stateName), state);
+			for (String otherName : state.otherNames)
+			{
+				statesByName.put(normalise(otherName), state);
+			}
 		}
 	}
 
 	/**
-	 * The state's name for a code such as "NY", or null when the code is unknown.
+	 * The state's name for a code such as "NY", or null when the code is unknown. Case, spaces and
+	 * full stops are ignored, so " n.y. " is read as "NY".
 	 */
 	public static String getStateName(String stateCode)
 	{
-		init();
-		return stateCode == null ? null : namesByCode.get(stateCode.toUpperCase(Locale.US));
+		UnitedStatesCode state = fromCode(stateCode);
+		return state == null ? null : state.stateName;
 	}
 
 	/**
-	 * The code for a state's name, such as "New York"; any other text, a code included, is
-	 * returned as it is.
+	 * The code for a state's name, such as "New York"; case, full stops, commas and runs of spaces
+	 * are ignored, and a few other names such as "Washington, D.C." are known too. Any other text,
+	 * a code included, is returned as it is.
 	 */
 	public static String getStateCode(String stateName)
 	{
+		UnitedStatesCode state = fromName(stateName);
+		return state == null ? stateName : state.name();
+	}
+
+	/**
+	 * The state for a code such as "NY", read as leniently as getStateName; null when unknown.
+	 */
+	public static UnitedStatesCode fromCode(String stateCode)
+	{
 		init();
-		String stateCode = stateName == null ? null : codesByName.get(stateName.toUpperCase(Locale.US));
-		return stateCode == null ? stateName : stateCode;
+		return stateCode == null ? null : statesByCode.get(normalise(stateCode));
+	}
+
+	/**
+	 * The state for a name such as "New York", read as leniently as getStateCode; null when unknown.
+	 */
+	public static UnitedStatesCode fromName(String stateName)
+	{
+		init();
+		return stateName == null ? null : statesByName.get(normalise(stateName));
+	}
+
+	/**
+	 * The state for text holding either a code or a name, trying the code first; null when unknown.
+	 */
+	public static UnitedStatesCode fromText(String text)
+	{
+		UnitedStatesCode state = fromCode(text);
+		return state == null ? fromName(text) : state;
+	}
+
+	/**
+	 * The state's full name, such as "New York".
+	 */
+	public String getFullName()
+	{
+		return stateName;
 	}
 
 	public static boolean isValidStateCode(String stateCode)
 	{
 		return getStateName(stateCode) != null;
 	}
+
+	/**
+	 * Upper-cases the text, drops full stops, treats commas as spaces and collapses runs of spaces.
+	 */
+	private static String normalise(String text)
+	{
+		String upper = text.toUpperCase(Locale.US).replace(".", "").replace(',', ' ');
+		return WHITESPACE.matcher(upper).replaceAll(" ").trim();
+	}
 }
